Creating a TaskRunnable means passing a bare number and then filling three Object fields. A wrong number, a swapped input or a forgotten field compiles cleanly and only goes wrong later, when the posted job runs. For the jobs that run, start and finish work, handle unfinished work, deliver a load result or failure, load the emoji font and start the text action mode, callers should be able to get a complete job with its inputs checked by the compiler and no number to remember. Existing code that constructs by number and fills the fields must keep working unchanged.

The class is one Runnable that stands for many jobs. The constructor takes an int, and the three public fields firstArg, secondArg and thirdArg are plain Objects that the caller sets afterwards. Nothing ties the number to the types. The knowledge of what each kind expects sits in the casts at the top of each case, and a caller has to read run() to find it.

The header comment admits the price: a wrong type throws ClassCastException at run time. That exception also comes at a bad moment. The job is posted first and run later, so the stack trace probably starts in whatever executes the runnable and not in the code that filled the fields wrongly. The mistake is made in one place and shows up in another.

Take a caller that wants to deliver a load result and writes new TaskRunnable(4), but puts an IOException in thirdArg. This compiles. When run() reaches the case for 4, the cast to LoadResult throws ClassCastException. The same inputs under 5 are correct, because that case casts thirdArg to Throwable. The two kinds take the same first two types and differ only in the third, so confusing them is easy. With a typed method for each, handing the IOException to deliverResult does not compile, and reportFailure is plainly the one that accepts it.

A forgotten field is quieter still. If thirdArg is never set for kind 4, it is null, the cast to LoadResult passes, and result is simply null from there on. A method with three parameters makes the caller say something for each input. It does not forbid an explicit null, and I do not want it to: run() draws no such line today and this work is not about adding one.

A wrong number can be more confusing than a wrong input. The fallback takes every kind that has no case of its own. Someone who types 21 instead of 11 lands there, and the PreferenceStore in firstArg is cast to AtomicBoolean, so the failure talks about a flag that has nothing to do with starting work. If the number never leaves this class, that error cannot be made by callers who use the typed route.

So I add static methods, one per job, whose parameter types are exactly the ones the matching case casts to. They go through a private constructor that sets the kind and the three fields together, and they return an ordinary TaskRunnable. The object that gets posted is the same as one built by hand, and run() cannot tell the difference.

I consider splitting the jobs into separate Runnable classes, which would remove the casts altogether. That is the purer design, but the type TaskRunnable is itself in use: TextActionModeController holds a nullable menuState of that type, and PreferenceStore and TypedDelegate construct it with 11, 5 and 4. Breaking it up would drag all of them along. Typed creation gets most of the benefit while leaving the type, its public constructor and its public fields alone.

The numbers become private constants, used both by the new methods and by the case labels. Without that, a method could say 4 while the case it means is 5, and I would only have moved the mistake into this class. I keep the constants private, since publishing them would invite callers to go on pairing a name with untyped fields. Their values are the existing numbers, because code that still passes 11 has to reach the same case as before.

The worker job needs one decision, because it has no number of its own. Its comment gives 12 and -1 as examples of kinds that reach it. I take 12 for the typed method and put a label for it directly in front of default, sharing the body. Any other unlisted number still falls into default exactly as now. The comment has to be reworded, since 12 is then listed.

Kinds 7 and 1 stay as they are. Their bodies only forward the three fields to a class from the app's own packages, the island registry in one case and the bridge callback in the other, with no logic of their own here. Their callers probably sit next to those classes, and the constructor by number remains open to them. The jobs I cover are the ones where this class does real work or hands over between types of its own package.

The comment before case 9 says that kind 10 lives in the TaskRunnable under src/main. I leave that pointer and the kind alone. Before any caller compiled against that other class moves to the typed methods, it has to be checked whether it needs the same ones.

Compatibility is mostly a matter of not touching things. The one-argument constructor stays public, the fields stay public and assignable, and the new constructor takes four arguments and is private, so neither new TaskRunnable(11) nor the Kotlin TaskRunnable(5) becomes ambiguous. A case label with a constant of value 11 matches precisely what the literal matched. No case body changes, so what each job does, and what it throws for wrongly filled fields, stays as it is.

The header also has to change. It tells callers to construct with a kind, fill the fields and post, and that is no longer the preferred way. The new wording points to the static methods first and keeps the manual way described, because it is still supported and still the only way for kinds without a method.

A test should pin the mapping, as that is the one thing the compiler cannot check for me. For each static method it should assert the kind number, for instance 4 for deliverResult and 12 for runWorker, and that firstArg, secondArg and thirdArg hold the arguments in order. Running one of them would be worth having too: a runWorker job whose flag is already true should leave its FutureBridge uncompleted, just as a hand-filled job of kind 12 does.

@@ -1,8 +1,12 @@
 /*
  * Runnable whose kind selects one deferred job, with firstArg, secondArg and thirdArg carrying
  * that job's inputs as plain Objects. Each case casts them to its own types, so a wrong type
- * throws ClassCastException at run time. Callers construct it with a kind, fill the three fields
- * and then post it.
+ * throws ClassCastException at run time.
+ *
+ * Callers should get a complete job from one of the static methods below, whose parameter types
+ * are the ones the matching case casts to, and then post it. Kinds without such a method are
+ * constructed by number, with the three fields filled by hand before posting. Constructing the
+ * other kinds that way still works, but nothing checks the types.
  */
 package unnamed;
 
@@ -29,6 +33,17 @@
 
 public final class TaskRunnable implements Runnable
 {
+    // Kinds of the jobs that have a typed static method below. Callers of the public constructor
+    // may pass the same numbers directly, so the values must not change.
+    private static final int START_ACTION_MODE = 0;
+    private static final int HANDLE_UNFINISHED_WORK = 2;
+    private static final int DELIVER_RESULT = 4;
+    private static final int REPORT_FAILURE = 5;
+    private static final int LOAD_EMOJI_FONT = 6;
+    private static final int FINISH_WORK = 9;
+    private static final int START_WORK = 11;
+    private static final int RUN_WORKER = 12;
+    
     public final int kind;
     public Object firstArg;
     public Object secondArg;
@@ -38,13 +53,74 @@
         this.kind = kind;
     }
     
+    // Only for the static methods below, which fix the type of each argument.
+    private TaskRunnable(final int kind, final Object firstArg, final Object secondArg, final Object thirdArg) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+    
+    // Job that runs the held worker and completes the bridge with its outcome, unless the flag is
+    // already set when the job runs.
+    public static TaskRunnable runWorker(final AtomicBoolean skipFlag, final FutureBridge futureBridge,
+            final WorkerHolder holder) {
+        return new TaskRunnable(RUN_WORKER, skipFlag, futureBridge, holder);
+    }
+    
+    // Job that starts the token's work on the processor kept in the store.
+    public static TaskRunnable startWork(final PreferenceStore preferenceStore, final WorkStartToken startToken,
+            final TypedDelegate typedDelegate) {
+        return new TaskRunnable(START_WORK, preferenceStore, startToken, typedDelegate);
+    }
+    
+    // Job that reads the runner's outcome from the future and tells the processor's listeners that
+    // the work was executed.
+    public static TaskRunnable finishWork(final WorkProcessor processor, final FutureHolder futureHolder,
+            final WorkRunner runner) {
+        return new TaskRunnable(FINISH_WORK, processor, futureHolder, runner);
+    }
+    
+    // Job that loads the emoji font on the executor. The callback hears of any failure, and the
+    // executor is then shut down.
+    public static TaskRunnable loadEmojiFont(final AutofillHolder autofillHolder, final ContainerKt callback,
+            final ThreadPoolExecutor executor) {
+        return new TaskRunnable(LOAD_EMOJI_FONT, autofillHolder, callback, executor);
+    }
+    
+    // Job that reports the failure of the delegate's call to the callback.
+    public static TaskRunnable reportFailure(final TypedDelegate delegate, final LoadCallback loadCallback,
+            final Throwable failure) {
+        return new TaskRunnable(REPORT_FAILURE, delegate, loadCallback, failure);
+    }
+    
+    // Job that hands the result of the delegate's call to the callback, or a failure if the call
+    // has been canceled by the time the job runs.
+    public static TaskRunnable deliverResult(final TypedDelegate delegate, final LoadCallback loadCallback,
+            final LoadResult result) {
+        return new TaskRunnable(DELIVER_RESULT, delegate, loadCallback, result);
+    }
+    
+    // Job that handles every unfinished work spec linked to the name.
+    public static TaskRunnable handleUnfinishedWork(final WorkDatabase workDatabase, final String name,
+            final WorkManagerHandle workManager) {
+        return new TaskRunnable(HANDLE_UNFINISHED_WORK, workDatabase, name, workManager);
+    }
+    
+    // Job that starts the floating text action mode, closing the scope if the view starts none.
+    public static TaskRunnable startActionMode(final TextActionModeController controller,
+            final MenuPopulator menuPopulator, final ScopeCloser scopeCloser) {
+        return new TaskRunnable(START_ACTION_MODE, controller, menuPopulator, scopeCloser);
+    }
+    
     // Each kind runs a different deferred task on the three captured arguments.
     @Override
     public final void run() {
         switch (this.kind) {
-            // Covers every kind not listed below, such as 12 or -1. If the flag is unset, the
-            // worker's b() result or its throwable completes the FutureBridge. If the flag is set,
-            // nothing runs and the bridge is not completed here.
+            // Covers RUN_WORKER and every kind not listed below, such as -1. If the flag is unset,
+            // the worker's b() result or its throwable completes the FutureBridge. If the flag is
+            // set, nothing runs and the bridge is not completed here.
+            case RUN_WORKER:
             default: {
                 final AtomicBoolean atomicBoolean = (AtomicBoolean)this.firstArg;
                 final FutureBridge futureBridge = (FutureBridge)this.secondArg;
@@ -61,7 +137,7 @@
                 break;
             }
             // Starts the token's work on the WorkProcessor kept in the store's backing field.
-            case 11: {
+            case START_WORK: {
                 final PreferenceStore preferenceStore = (PreferenceStore)this.firstArg;
                 final WorkStartToken startToken = (WorkStartToken)this.secondArg;
                 final TypedDelegate typedDelegate = (TypedDelegate)this.thirdArg;
@@ -69,7 +145,7 @@
                 break;
             }
             // Kind 10 (a callback run through its gate) is in src/main/java/unnamed/TaskRunnable.java.
-            case 9: {
+            case FINISH_WORK: {
                 final WorkProcessor processor = (WorkProcessor)this.firstArg;
                 final FutureHolder futureHolder = (FutureHolder)this.secondArg;
                 final WorkRunner runner = (WorkRunner)this.thirdArg;
@@ -104,7 +180,7 @@
                 IslandViewRegistry.register((ViewGroup)this.firstArg, (String)this.secondArg, (String)this.thirdArg);
                 break;
             }
-            case 6: {
+            case LOAD_EMOJI_FONT: {
                 final AutofillHolder autofillHolder = (AutofillHolder)this.firstArg;
                 final ContainerKt containerKt = (ContainerKt)this.secondArg;
                 final ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor)this.thirdArg;
@@ -136,14 +212,14 @@
                 }
                 break;
             }
-            case 5: {
+            case REPORT_FAILURE: {
                 // Reports thirdArg as the failure of the call kept in the delegate's secondary
                 // field.
                 final TypedDelegate delegate = (TypedDelegate)this.firstArg;
                 ((LoadCallback)this.secondArg).onFailure((PendingCall)delegate.secondary, (Throwable)this.thirdArg);
                 return;
             }
-            case 4: {
+            case DELIVER_RESULT: {
                 final TypedDelegate delegate = (TypedDelegate)this.firstArg;
                 final LoadCallback loadCallback = (LoadCallback)this.secondArg;
                 final LoadResult result = (LoadResult)this.thirdArg;
@@ -158,7 +234,7 @@
                 return;
             }
             // Kind 3 is in src/main/java/unnamed/TaskRunnable.java.
-            case 2: {
+            case HANDLE_UNFINISHED_WORK: {
                 // Collects ids of work specs linked to the name whose state is not 2, 3 or 5, then
                 // passes each to AodStatus.handleUnfinishedWork.
                 final WorkDatabase workDatabase = (WorkDatabase)this.firstArg;
@@ -194,7 +270,7 @@
                 AppleMusicDirectBridge.dispatchCallback((AppleMusicDirectBridge)this.firstArg, (Function0)this.secondArg, (Integer)this.thirdArg);
                 return;
             }
-            case 0: {
+            case START_ACTION_MODE: {
                 final TextActionModeController textActionModeController = (TextActionModeController)this.firstArg;
                 final MenuPopulator menuPopulator = (MenuPopulator)this.secondArg;
                 final ScopeCloser scopeCloser = (ScopeCloser)this.thirdArg;
